When a book preview is drawn at the wrong scale or its spine lands off screen, the log says nothing about why. BookSpreadAdapter silently keeps the old ratio in several different situations, accepts a zero or negative ratio without remark, and fails on a book with fewer than two pages with only a bare index error. Please make the adapter report these situations, with the numbers involved, so that a bad layout can be explained from a device log. Routine messages should stay off by default and cost little while scrolling. Layout, stored ratios and exceptions must stay as they are.

The scale ratio decides how large every page in a book appears, and updateRatio can finish without telling anyone what it decided. It returns when there is no recyclerView, when items has no content spread at index 2, when the computed value is infinite or NaN, and when the value equals the current ratio. All four exits look identical from outside, although only some of them point to a problem.

The index 2 exit is the one I care about most. The first item is the spine and cover spread, and every later item holds up to two pages, so a book of four pages produces two items. The lookup at index 2 then finds nothing, and the ratio stays at whatever it was before. The pages are drawn at a scale that was never computed for that book, and nothing records it.

There is also a case that passes all the existing checks. The half width has two margins subtracted from it, so a recycler that has no width yet gives a negative available width rather than zero. With 16 px margins and a width of 0, the available width is -32, and a page 936 px wide gives a ratio of -29.25. That is neither infinite nor NaN, so it is stored today without a trace.

I considered rejecting such a ratio, but that would change what gets stored and possibly what is drawn before the first layout. The request is for diagnostics only, so I keep storing the value and add a warning next to it. The warning carries the page width and the available width, which is enough to show that the recycler had not been laid out. Whether a non-positive ratio should be refused can be decided later, with those messages at hand.

To report the inputs, I need the available width as a named value, because today it exists only as the receiver of the let call. Naming it availableWidth and dividing leftPage.width by it is the same arithmetic. For a recycler 1000 px wide without padding and 16 px margins, availableWidth is 468, and a 936 px page gives ratio 2, exactly as the comment above the calculation describes.

The combined condition has to be split, since an unusable number and an unchanged one deserve different treatment. Infinity or NaN now produces a warning, while an equal ratio is routine and produces only a debug message. Both branches still return before the assignment, in the same order as before. A width of 64 px with the same margins makes availableWidth zero, so the 936 px page gives infinity; the present code returns silently, and the new code returns after a warning that shows both widths.

The two early exits need the same distinction. A missing recyclerView is a normal state before attachment, so it gets a debug message. An empty items list simply means nothing has been submitted, which is also routine. A list that has entries but no third one means a short book is keeping an old scale, so that is a warning with the number of spreads. The four-page book therefore reports 2 spreads where it was silent before.

In submitPages, the cover spread reads pages[0] and pages[1] unconditionally. With one page the second read throws an index exception, which tells a reader about a list but not about a book lacking its cover. I log an error with the page count just before that read and let the same exception follow. Replacing it with a require call would give a better message, but it would also change the exception type, which I want to avoid.

For a valid book, the debug message in submitPages lists the distinct page widths. This matters because the shared ratio comes from a single left page, so a book with mixed widths can look wrong even when the ratio was computed correctly. The message also says whether the last page is alone, which follows from an odd page count. For 7 pages, the index range starting at 2 with step 2 ends at 6, and that last spread has no right page.

Binding is where a bad ratio becomes visible, so both holders report it there as well. The content holder warns when it draws at a ratio of zero or below, and its debug message gives the position, the ratio and both page widths. updateRatio changes only the field and does not rebind holders already on screen, so a message from the bind itself is the only direct evidence of which ratio a given spread received.

For the cover spread, the useful number is spineCenter, which should be a fraction of the screen width. With a screen of 1000, ratio 1, a cover 1200 px wide and a spine 100 px wide, it comes to (1000 - 1200 + 100) / 2000, or -0.05. The present code hands that to guidePercent without comment. The new code hands over the same value but first warns with the ratio and the widths behind it.

A range check alone is not enough here. With the -29.25 ratio from earlier, a 1200 px cover and a 200 px spine on a 1000 px screen give a spineCenter of about 0.517, which looks perfectly reasonable. That is why the cover warning also tests r for being zero or negative. A zero ratio makes the formula NaN for pages with a width, and NaN falls outside the range as well, so no separate test is needed for it.

Debug messages go through a small inline helper that asks Log.isLoggable first, so their strings are not built unless debug output is enabled for the tag. That matters in the content holder, which binds repeatedly while scrolling. Warnings and errors go straight to Log, because they should be present in an ordinary device log. The cover holder builds its summary on every bind, which is acceptable because the list holds only one such spread. The tag is 17 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

The book preview constructs this adapter with just its activity, and that call is unaffected because the constructor stays as it is. A test should pin down that a four-page book warns and keeps its ratio, that a zero-width recycler still stores the negative ratio but warns, and that a one-page book still throws an index exception after the error message. It should also check that an ordinary book logs no warnings once the recycler has its width. Such tests need an environment where android.util.Log works, so any plain JVM tests that touch the adapter have to be checked for that.

@@ -8,6 +8,7 @@
 package app.calendar.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +22,22 @@
 class BookSpreadAdapter(private val activity: Activity) : PageSpreadAdapter() {
 
   override fun updateRatio() {
-    val recyclerView = recyclerView ?: return
+    val recyclerView = recyclerView ?: run {
+      logDebug { "updateRatio: no recycler is attached, keeping ratio $ratio" }
+      return
+    }
     // Reads the item at index 2, which after submitPages is the second content spread; with fewer
     // items the ratio is left as it was.
-    val pageSpread = items.getOrNull(2) as? SpreadItem.ContentPage ?: return
+    val pageSpread = items.getOrNull(2) as? SpreadItem.ContentPage ?: run {
+      if (items.isEmpty()) {
+        logDebug { "updateRatio: no spreads submitted yet, keeping ratio $ratio" }
+      } else {
+        // A short book is drawn at a ratio that was not computed for it.
+        Log.w(TAG, "updateRatio: no content spread at index 2 among ${items.size} spreads, " +
+            "keeping ratio $ratio")
+      }
+      return
+    }
 
     val leftPage = pageSpread.leftPage
     val screenWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView
@@ -32,12 +45,30 @@
     // The ratio is source page width over the width half the recycler leaves after two margins.
     // For example, 1000 px of width and 16 px margins leave 500 - 32 = 468, so a 936-wide page
     // gives ratio 2.
-    val newRatio = (screenWidth / 2f - DimensionUtils.dpToPx(activity, PAGE_MARGIN_DP) * 2f)
-        .let { leftPage.width / it }
+    val availableWidth = screenWidth / 2f - DimensionUtils.dpToPx(activity, PAGE_MARGIN_DP) * 2f
+    val newRatio = leftPage.width / availableWidth
     // A zero available width gives infinity, or NaN for a zero-width page, and either one keeps
     // the previous ratio.
-    if (newRatio.isInfinite() || newRatio.isNaN() || ratio == newRatio)
-      return
+    if (newRatio.isInfinite() || newRatio.isNaN()) {
+      Log.w(TAG, "updateRatio: unusable ratio $newRatio from page width ${leftPage.width} and " +
+          "available width $availableWidth, keeping ratio $ratio")
+      return
+    }
+    if (ratio == newRatio) {
+      logDebug { "updateRatio: ratio is unchanged at $ratio" }
+      return
+    }
+    // A recycler narrower than the margins, such as one that is not laid out yet, gives a negative
+    // ratio, and a zero-width page gives zero. Both are stored all the same, so they are reported.
+    if (newRatio <= 0f) {
+      Log.w(TAG, "updateRatio: storing non-positive ratio $newRatio from page width " +
+          "${leftPage.width} and available width $availableWidth")
+    } else {
+      logDebug {
+        "updateRatio: ratio changes from $ratio to $newRatio, page width ${leftPage.width}, " +
+            "available width $availableWidth"
+      }
+    }
     // Only the field changes; this method does not rebind holders that are already on screen.
     ratio = newRatio
   }
@@ -49,6 +80,17 @@
    * give the cover spread, (2,3), (4,5) and (6,null).
    */
   override fun submitPages(pages: List<Page>) {
+    if (pages.size < 2) {
+      // Reading the spine and cover pages below throws right after this message.
+      Log.e(TAG, "submitPages: a book needs a spine and a cover page, but the number of pages is " +
+          "${pages.size}")
+    } else {
+      // The ratio comes from a single page, so mixed widths can explain a wrong scale.
+      logDebug {
+        "submitPages: ${pages.size} pages, distinct widths ${pages.map { it.width }.distinct()}, " +
+            "last page is ${if (pages.size % 2 == 0) "paired" else "alone"}"
+      }
+    }
     items = buildList {
       add(SpreadItem.SpineCover(pages[0], pages[1]))
       (2 until pages.size step 2).forEach { k ->
@@ -136,6 +178,12 @@
       // Without a right page, the shadow and right card are hidden and the right page view is not
       // redrawn.
       val hasRightPage = item.rightPage != null
+      if (ratio <= 0f)
+        Log.w(TAG, "bindContent: position $layoutPosition is drawn at non-positive ratio $ratio")
+      logDebug {
+        "bindContent: position $layoutPosition, ratio $ratio, left width " +
+            "${item.leftPage.width}, right width ${item.rightPage?.width ?: "none"}"
+      }
       binding.leftShadow.setVisible(hasRightPage)
       binding.rightCard.setVisible(hasRightPage)
       binding.leftPage.displayPage(ratio, item.leftPage)
@@ -185,6 +233,15 @@
       // 0.25.
       val spineCenter = (screenWidth - item.cover.width / r + item.spine.width / r) /
           (screenWidth * 2f)
+      val summary = "spine center $spineCenter from ratio $r, screen width $screenWidth, " +
+          "cover width ${item.cover.width} and spine width ${item.spine.width}"
+      // A negative ratio can still give a center between 0 and 1, so the ratio is checked as well.
+      // NaN is outside the range too.
+      if (r <= 0f || spineCenter !in 0f..1f) {
+        Log.w(TAG, "bindSpread: suspicious spine position, $summary")
+      } else {
+        logDebug { "bindSpread: $summary" }
+      }
 
       guide.layoutParams.let { guideParams ->
         (guideParams as ConstraintLayout.LayoutParams).guidePercent = spineCenter
@@ -208,5 +265,19 @@
      * Margin on each side of a page, converted to pixels in updateRatio.
      */
     private const val PAGE_MARGIN_DP = 8
+
+    /**
+     * Log tag. Debug messages appear after "adb shell setprop log.tag.BookSpreadAdapter DEBUG".
+     */
+    private const val TAG = "BookSpreadAdapter"
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG, so that binding
+     * during a scroll does not build strings nobody reads.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, message())
+    }
   }
 }
